Restoring a backup copies the .gwbk into a temp folder so the scheduled task does not depend on the archive folder. The manifest next to it is not copied, though. If that folder is cleaned up or changed before the task runs, the restore loses its manifest. The manifest should travel with the backup copy.

Right now execute copies backupFile into a fresh folder from EAMHelper.newEAMTempFolder(). It stores that copy's absolute path with setGwbkPath, so the immediate task is protected from changes to the archive. The manifest path is handled differently. It is built from backupFile.getParent() plus "manifest.xml" and still points into the original archive folder. The task is saved and run later, possibly after the archive has been rotated or deleted. At that point the record holds a valid backup path and a dangling manifest path. For a backup at /b/x/gw.gwbk, the record today gets the temp copy's path for the gwbk and /b/x/manifest.xml for the manifest.

The plan is to treat the manifest the same way as the backup. Right after the backup copy, I build the manifest file beside the original. If it exists as a regular file, I copy it into the same temp folder under its own name and use the copy's absolute path. If there is no manifest, I keep the path the code produces today, so the record's contents and the task's handling of a missing manifest stay as they are. I considered failing the action when the manifest is missing. That would block restores that work now, so it does not fit a small option like this.

For the same example with a /b/x/manifest.xml present, the record would hold <temp>/manifest.xml next to <temp>/gw.gwbk. Without a manifest it still holds /b/x/manifest.xml. The copy happens before any record is saved. If copying the manifest throws, execute exits just as it does when the backup copy fails, and nothing is persisted. The path is computed once, before the settings record is filled, and the comment above setManifestPath now says "not the temp copy", so it has to be rewritten. No import changes are needed, because File and FileUtils are already imported.

A test should cover both cases. With a manifest next to the backup, both stored paths should share the temp folder and the copied manifest should exist. Without one, the stored path should equal the old parent-plus-manifest.xml string.

@@ -66,6 +66,17 @@
         // If copying throws, the exception leaves execute before any record is saved.
         FileUtils.copyFile(backupFile, tempFile);
 
+        // A manifest beside the original backup is copied into the same temp folder, so the
+        // scheduled task does not depend on the archive folder staying in place. Without one,
+        // the path beside the original backup is kept.
+        File manifestFile = new File(backupFile.getParent() + File.separator + "manifest.xml");
+        String manifestPath = manifestFile.getPath();
+        if (manifestFile.isFile()) {
+            File tempManifest = new File(tempFolder.getPath() + File.separator + manifestFile.getName());
+            FileUtils.copyFile(manifestFile, tempManifest);
+            manifestPath = tempManifest.getAbsolutePath();
+        }
+
         String taskName = StringEscapeUtils.escapeHtml4(String.format(RESTORE_BACKUP_TASK_TITLE,
                 agentRecord.getServerId().toDescriptiveString()));
         String taskId = "restoreBackup";
@@ -87,9 +98,9 @@
         restoreRecord.setGwbkPath(tempFile.getAbsolutePath());
         restoreRecord.setRestoreDisabled(restoreDisabled);
         restoreRecord.setShouldInstallModules(installModules);
-        // Built from the original backup's folder, not the temp copy; for example, a backup at
-        // /b/x/gw.gwbk gives /b/x/manifest.xml.
-        restoreRecord.setManifestPath(backupFile.getParent() + File.separator + "manifest.xml");
+        // Points at the temp copy when a manifest sat beside the original backup; otherwise it
+        // stays beside the original, for example a backup at /b/x/gw.gwbk gives /b/x/manifest.xml.
+        restoreRecord.setManifestPath(manifestPath);
         pi.save(restoreRecord);
 
         try {
